This handler always sends a click report through LogSender once it has handled a message, and nothing can turn that off. Hosts that must hold back such reports, for example until the user agrees, have no choice but to drop the handler entirely. The report should be switchable, with today's behaviour kept as the default.

The constructor only passes the context and message handler to ScheduledMessageHandler, and reportClick calls LogSender.sendReport unconditionally. It sends the upload package name, device id, task id, seq id, push timestamp and delayed-report millis taken from the MessageV3. onPostHandle calls reportClick for every message handled. Nothing in the class lets a caller keep the message handling while suppressing that report.

I want a boolean switch held by the handler. It can be set in a new three-argument constructor and changed later through a setter, with a getter to read it. The existing two-argument constructor delegates with true, so the line in IntentDispatcher that builds the handler keeps exactly today's behaviour. I put the check at the top of reportClick rather than in onPostHandle. The base class probably invokes reportClick on other paths as well, and guarding the method itself covers all of them. Making canHandle return false would be another option, but then the intent would probably fall through to some other handler and change dispatch. That is not what is wanted: the message should still be parsed and handled, only without the report. The field is volatile because the setter may be called from a different thread than the one that dispatches intents.

The switch covers only the click report. reportArrival in this class only writes a debug log line and sends nothing, so I leave it alone. resolveDisplayState, parseMessage and the action type are also unaffected. A test should build the handler through the two-argument constructor and check that isClickReportEnabled() is true. It should then check that after setClickReportEnabled(false), a call to reportClick does not reach LogSender.sendReport.

For example, if a message arrives through a handler built as today, onPostHandle calls reportClick and sendReport fires with the six message values, both before and after the change. If the handler is built with false, or the setter is called with false first, the same message is handled but reportClick returns immediately and no report is sent.

@@ -13,8 +13,23 @@
 
 public class ReportMessageHandler extends ScheduledMessageHandler {
 
+    private volatile boolean clickReportEnabled;
+
     public ReportMessageHandler(Context context, MessageHandler messageHandler) {
+        this(context, messageHandler, true);
+    }
+
+    public ReportMessageHandler(Context context, MessageHandler messageHandler, boolean clickReportEnabled) {
         super(context, messageHandler);
+        this.clickReportEnabled = clickReportEnabled;
+    }
+
+    public void setClickReportEnabled(boolean enabled) {
+        this.clickReportEnabled = enabled;
+    }
+
+    public boolean isClickReportEnabled() {
+        return clickReportEnabled;
     }
 
     @Override
@@ -24,6 +39,9 @@
 
     @Override
     protected void reportClick(MessageV3 messageV3) {
+        if (!clickReportEnabled) {
+            return;
+        }
         LogSender.sendReport(getContext(),
                 messageV3.getUploadDataPackageName(),
                 messageV3.getDeviceId(),
